Editing a folder title can only be finished from outside this view. Pressing Done or Enter on the keyboard does not end the edit, and Back only closes the keyboard. The editor stays in editing mode with whatever was typed, and that text is saved later when the folder is hidden. The user has no way to say "keep this" or "forget it". Done or Enter should commit the typed title. Back should throw it away and restore the saved title. The owner of the view should be told when an edit ends and whether the folder was renamed.

The view has two states held in `state`: 0 for display and 1 for editing. Going to editing fades in the clear button and background, enables the button, shows the cursor and selects all the text. Going to display fades them out and disables the button. It also runs `saveTitle(folderTitle, editorText)` and drops the keyboard. `saveTitle` is the only place a rename happens. It commits when the strings differ and the new one is not blank, and otherwise puts the old title back into the editor. The design is sound, but the only way to trigger the save step is `setState(0, …)` or `hide()`. Nothing inside the view calls either in response to the user.

In practice the editor listens to nothing from the keyboard. `onFinishInflate` wires the clear button, and `setTitleClickListener` wires a click handler on the editor. Both paths probably lead to `finishEditing`, which enters state 1 and forces the keyboard up. There is no editor action listener and no key handling. When the user presses Done, Go or Enter, whatever the EditText does by default happens, but this class never hears of it. `state` stays 1, the clear button stays visible, and the typed text sits unsaved. When the user presses Back with the keyboard open, the input method consumes the key to hide itself. The view again stays in editing with the typed text in place. If that text is later committed by `hide()`, a Back the user meant as "never mind" becomes a rename.

Take a folder titled "Games", with the user typing "Toys". Today Done leaves `state` at 1 and `folderTitle` at "Games", and the rename waits for someone else. Back does the same thing: the keyboard goes, "Toys" stays in the editor, and a later `hide()` calls `saveTitle("Games", "Toys")` and renames the folder. With the new behaviour, Done calls `setState(0, true)`. That runs `saveTitle("Games", "Toys")`, which renames through the folder controller and returns true. Back first writes "Games" back into the editor and then calls `setState(0, true)`. The save step then sees `saveTitle("Games", "Games")`, takes the else branch and renames nothing.

I keep the rename logic where it is. Committing and cancelling are both just "enter display state". The only difference is what text is in the editor when the save step runs. So commit is `setState(0, true)` guarded by `state == 1`, and cancel is `titleEditor.setText(folderTitle)` followed by the same call. I rejected a separate cancel path that skips `saveTitle`. It would duplicate the alpha and keyboard handling in `setState`, and it would skip the restore in the else branch, which is exactly the reset a cancel needs. Both methods return whether an edit was actually open, which `hide()` can use.

For Done and Enter I attach a `TextView.OnEditorActionListener` in `onFinishInflate`. I also set the IME action to Done while keeping the existing IME flags, so soft keyboards offer that key. The handler treats Done, Go and Next as a commit, and also an `IME_NULL` action whose event is an Enter key, which is how hardware keyboards arrive. An Enter press sends both a key-down and a key-up, so I commit only on the key-down half and consume both. Otherwise the key-up would reach the text as a line break. Soft-keyboard actions come with a null event, and those commit directly. In display state `commitEditing` does nothing, but the action is still consumed, which is harmless for a title field.

Back is harder because the input method sees it first. A key listener on the EditText would never get it while the keyboard is up. Subclassing the EditText is not an option here, because it comes from the folder_title layout. `ViewGroup.dispatchKeyEventPreIme` is the hook this FrameLayout does own. It runs for the focused path before the input method, and the editor is our child. In state 1 I consume both halves of a Back press and cancel on the key-up, unless the framework marked the press cancelled. In any other state the event goes to `super` unchanged.

This does change what a Back press means while editing. Before, the first Back only closed the keyboard and left the view in editing. Now the first Back cancels the edit, restores the title and closes the keyboard through `setState`'s `hideKeyboard`. So the number of presses to leave the keyboard is the same. One case does differ: state 1 with the keyboard already gone. Before, Back went straight on, probably to the activity. Now it first ends the edit. I think that is the right order, since the view visibly still looks editable.

Once the view intercepts Back by state, `hide()` becomes a problem. Today it fades the area out and saves the title, but leaves `state` at 1. During the fade, and for as long as the editor keeps focus, the new pre-IME handler would swallow Back for a title that is disappearing. So `hide()` now ends an open edit as a commit through `commitEditing()`. That runs the same `saveTitle(folderTitle, editorText)` and `hideKeyboard()` it ran before, and also fades the controls and disables the clear button. When no edit is open, it falls back to the old two calls. The save still happens at once, not when the animation ends, so the comment there stays true. I only extend it.

A caller will notice one consequence. After `hide()` from editing, `state` is 0 instead of 1. A later `show(true, …)` therefore re-enters editing in full: button shown, cursor shown, whole text selected. Before, the unchanged state made `setState` a no-op, and the caret was left at the end where `show` put it. I consider that a fix, not a regression, but a test should pin it.

The owner needs to know when an edit ends, for example to restore its own layout after the keyboard closes. Reporting only from commit and cancel would miss edits ended by an outside `setState(0, …)` or by `show(false, …)`. So the report lives in `setState`. I capture `previousState` before assigning. In the display branch, if the previous state was 1, I pass on whether the folder was renamed. For that, `saveTitle` returns a boolean: true in the commit branch and false in the restore branch. The existing call in `hide()` ignores the result. The listener is a small public interface with a setter, in the same shape as `TitleClickListener`, and it is null-checked before use. Existing callers never set it and see no difference.

Note what "renamed" means. It is true whenever `saveTitle` took its commit branch, even when Home is null and only the `FolderItem` and `folderTitle` changed. The comment in `saveTitle` already says that case is a title change. Blank text and unchanged text both report false, the same as a cancel, because in all three cases the folder keeps its title.

Some edge cases remain. Cancelling uses `folderTitle`, which `show` always sets to a non-null string. State 1 is reached only through `setState`, and in practice after `show`. `finishEditing` still works exactly as before, and the clear and action listeners still just call it. `getTrimTextLength`, the constructors and the click wiring are untouched. I also keep the comment on `state` accurate by mentioning that leaving 1 for 0 is reported.

Tests should pin down several cases. Done with "Toys" over "Games" gives `getFolderTitle()` "Toys", one rename and one report of true. Done with "   " leaves "Games" in the editor and reports false. A Back key-up in state 1 restores "Games", gives state 0, does no rename and reports false. A Back key-down alone changes nothing but is consumed. A Back in state 0 passes through. An Enter press commits once, not twice. `hide()` from editing leaves state 0 and reports once. A repeated `setState(0, …)` reports nothing.

@@ -14,15 +14,18 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.AnimatorSet;
 
@@ -36,7 +39,8 @@
 	private FolderItem folderInfo;
 	/**
 	 * Starts at -1, before the first setState, so either target state 0 or 1 differs from it and
-	 * is applied; 0 is display, 1 is editing.
+	 * is applied; 0 is display, 1 is editing. Going from 1 to 0 ends an edit, which is reported
+	 * to the TitleEditListener if one is set.
 	 */
 	int state = -1;
 	private Handler handler = new Handler();
@@ -92,6 +96,16 @@
 		
 		clearButton = (LinearLayout) findViewById(R.id.folder_title_clear);
 		clearButton.setOnClickListener(new FolderTitleClearListener(this));
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, ends an edit and keeps the
+		// typed text. The keyboard is asked to offer Done; the other IME flags are kept.
+		titleEditor.setImeOptions((titleEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		titleEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onTitleEditorAction(actionId, event);
+			}
+		});
 	}
 	
 	public final void show(boolean inPlace, FolderItem folder){
@@ -123,17 +137,21 @@
 	public final void hide(){
 		Animation fadeout = AnimationUtils.loadAnimation(context, R.anim.folder_title_fade_out);
 		// FolderTitleAnimationListener receives the fade-out's callbacks. The title is saved and
-		// the keyboard dropped at once, not when the animation ends.
+		// the keyboard dropped at once, not when the animation ends. An edit still open is ended
+		// as a commit, so a hidden title no longer holds the editing state or the Back key.
 		fadeout.setAnimationListener(new FolderTitleAnimationListener(this));
 		titleArea.startAnimation(fadeout);
-		saveTitle(folderTitle, titleEditor.getText().toString());
-		hideKeyboard();
+		if(!commitEditing()){
+			saveTitle(folderTitle, titleEditor.getText().toString());
+			hideKeyboard();
+		}
 		
 	}
 	
 	final void setState(int state, boolean animate){
 		// A call with the current state does nothing, which also avoids saving twice.
 		if(state != this.state){
+			int previousState = this.state;
 			this.state = state;
 			if(this.state == 0){
 				if(animate){
@@ -149,9 +167,13 @@
 				clearButton.setEnabled(false);
 				titleEditor.setCursorVisible(false);
 				// Entering display commits the typed text, or restores the previous title if the
-				// typed text is blank or unchanged.
-				saveTitle(folderTitle, titleEditor.getText().toString());
+				// typed text is blank or unchanged. Coming from editing, the end of the edit is
+				// reported together with whether the folder was renamed.
+				boolean renamed = saveTitle(folderTitle, titleEditor.getText().toString());
 				hideKeyboard();
+				if(previousState == 1){
+					notifyEditFinished(renamed);
+				}
 			}else if(this.state == 1){
 				if(animate){
 					com.nineoldandroids.animation.ObjectAnimator clearTitleAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(clearButton, "alpha", new float[]{0.0F, 1.0F});
@@ -178,14 +200,77 @@
 		manager.hideSoftInputFromWindow(titleEditor.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Handles an action from the editor. Done, Go and Next from the soft keyboard, and an Enter
+	 * press that arrives with no action id (a hardware keyboard), commit the edit. Only the
+	 * key-down half of an Enter press acts, so one press commits once; the key-up half is still
+	 * consumed so that no line break reaches the text. Other actions are left to the editor.
+	 */
+	private boolean onTitleEditorAction(int actionId, KeyEvent event){
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| (actionId == EditorInfo.IME_NULL && enterKey)){
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+				commitEditing();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends an edit and keeps the typed text. The text passes through the same save step as every
+	 * other return to display, so a blank or unchanged title leaves the folder's title as it was.
+	 * Returns false, doing nothing, when the title is not being edited.
+	 */
+	public final boolean commitEditing(){
+		if(state != 1){
+			return false;
+		}
+		setState(0, true);
+		return true;
+	}
+	
+	/**
+	 * Ends an edit and drops the typed text: the editor gets the saved title back before the save
+	 * step runs, so the step finds nothing to rename. Returns false, doing nothing, when the title
+	 * is not being edited.
+	 */
+	public final boolean cancelEditing(){
+		if(state != 1){
+			return false;
+		}
+		titleEditor.setText(folderTitle);
+		setState(0, true);
+		return true;
+	}
+	
+	/**
+	 * While the title is being edited, Back cancels the edit before the input method sees the key,
+	 * so a single press restores the saved title and drops the keyboard. Both halves of the press
+	 * are consumed and the cancel happens on the key-up half, unless the press was cancelled. In
+	 * display state the key is dispatched as before.
+	 */
+	@Override
+	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		if(state == 1 && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+				cancelEditing();
+			}
+			return true;
+		}
+		return super.dispatchKeyEventPreIme(event);
+	}
+	
 	private int getTrimTextLength(){
 		return titleEditor.getText().toString().trim().length();
 	}
 	
-	private void saveTitle(String oldTitle, String newTitle){
+	private boolean saveTitle(String oldTitle, String newTitle){
 		// The title is committed only when both strings exist, they differ, and the new one is not
 		// blank after trimming. For example, old "Games" and new "  " fall to the else branch, and
-		// the editor shows "Games" again.
+		// the editor shows "Games" again. Only a commit returns true.
 		if(oldTitle != null && newTitle != null && !oldTitle.equals(newTitle) && !newTitle.trim().equals("")){
 			folderInfo.setTitle(newTitle);
 			folderTitle = newTitle;
@@ -195,8 +280,10 @@
 			if(home != null){
 				home.folderController.renameFolder(folderInfo, newTitle);
 			}
+			return true;
 		}else{
 			titleEditor.setText(oldTitle);
+			return false;
 		}
 	}
 	
@@ -212,4 +299,25 @@
 		// FolderTitleActionListener built around this view.
 		titleEditor.setOnClickListener(new FolderTitleActionListener(this));
 	}
+	
+	/** Told each time an edit ends, that is, each time the title goes from editing to display. */
+	public interface TitleEditListener{
+		/**
+		 * @param renamed true if the typed text became the folder's new title, false if the edit
+		 *                was cancelled or the text was blank or unchanged
+		 */
+		public void onTitleEditFinished(boolean renamed);
+	}
+	
+	TitleEditListener titleEditListener;
+	
+	public void setTitleEditListener(TitleEditListener listener){
+		this.titleEditListener = listener;
+	}
+	
+	private void notifyEditFinished(boolean renamed){
+		if(titleEditListener != null){
+			titleEditListener.onTitleEditFinished(renamed);
+		}
+	}
 }
